The dialog checkbox's accessibility state text has a special wording for a box the user has just unchecked by clicking. Today it survives only while the click is the very last accessibility event the box has initialized. Any later event, such as a content change or a hover, silently switches the box back to the ordinary unchecked wording, so what a screen reader hears depends on event timing. The post-click wording should hold until focus, input or accessibility, next arrives at the box, or accessibility focus leaves it. The checked wording, the ordinary unchecked wording and the click action label must stay as they are.

The delegate keeps one boolean, isClickEvent, and overwrites it on every call to onInitializeAccessibilityEvent with the result of comparing the event type to 1. The node-info build then reads it to choose the state description: a checked box gets text 68, an unchecked box gets text 70 if the flag is set and text 79 if it is not. So the flag does not really mean that the user has just clicked. It means that nothing else has happened to this view since the click, which is a much narrower and more fragile condition.

That matters because a view initializes events for many reasons besides clicks. Content changes, hover enter and exit and scrolls all pass through the same method, and each of them resets the flag although none of them says the user has moved on. The accessibility service asks for node info in its own time, so an event may well slip in between the click and the query. Whether text 70 or text 79 is heard is then a matter of ordering that neither the user nor this class controls.

Take an unchecked box that has just been clicked. The click event has type 1, so the flag becomes true. If a window content change follows, its type is 2048, the comparison with 1 is false, and the next node-info build gives text 79. With the new rule the click sets the flag, the content change leaves it alone, and the build gives text 70. If accessibility focus then leaves the box, that event has type 65536; the flag is cleared and the following build gives text 79, which is also what the present code gives at that point.

The natural end for the click wording is a change of focus, because that is when the user either leaves the box or comes to it afresh and should hear its plain state. I clear on accessibility focus arriving and on it being cleared. I also clear on ordinary input focus arriving, since someone using a keyboard may never produce accessibility focus events, and without that case a click could mark the box for far longer than intended. All three already reset the flag today, so keeping them as resets takes nothing away. Every other type falls into a default branch that does nothing, with a comment saying why.

I consider two alternatives. Clearing the flag once a node-info build has used it looks tidy, but a service can request the same node several times for one announcement, and the second request would get a different text from the first. A time limit after the click would avoid that, but it only replaces one timing dependence with another and needs a number I have no basis for. Events that describe where the user is are the better boundary, and they already arrive in this method.

The selection of the text deserves rewriting with it. The present branches look up text 68 up front, always overwrite that value, and then test the checked state separately inside and outside the click case, although a checked box gets text 68 either way. Putting the checked test first leaves three plain outcomes and makes it obvious that the click only matters for an unchecked box. The flag's old name would be misleading under the new rule, so it becomes clickedSinceFocusChange, and the class comment has to describe the new lifetime too. The action label comes before this choice and does not depend on the flag.

A test should feed the delegate a click followed by a content change and a hover, with the box unchecked, and expect text 70 on two consecutive builds. It should then send each of the three focus events after a fresh click and expect text 79. A checked box should give text 68 with and without a preceding click. One thing still to check on a device is that a screen reader does not refocus the box immediately after activating it, since that would end the click wording early, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Makes the controller's checkbox node read as a plain View whose click action label and state
- * text depend on whether the box is checked. The delegate remembers whether the last initialized
- * event was a click, so the next node-info build can pick different text for the unchecked state.
+ * text depend on whether the box is checked. The delegate remembers a click until focus next
+ * arrives at the box or accessibility focus leaves it, so every node-info build in between can
+ * pick different text for the unchecked state.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.accessibility;
 
@@ -10,7 +11,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 final class CheckedStateDelegate extends View.AccessibilityDelegate {
-    private boolean isClickEvent;
+    // True from a click on the box until one of the focus events that end it.
+    private boolean clickedSinceFocusChange;
     final AccessibleDialogController controller;
 
     public CheckedStateDelegate(AccessibleDialogController controller) {
@@ -22,9 +24,20 @@
     public final void onInitializeAccessibilityEvent(View view,
                                                      AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // Type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED; the flag keeps its value until the next
-        // event is initialized.
-        isClickEvent = accessibilityEvent.getEventType() == 1;
+        switch (accessibilityEvent.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+                clickedSinceFocusChange = true;
+                break;
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
+                clickedSinceFocusChange = false;
+                break;
+            default:
+                // Content changes, hovers and the like do not mean the user has moved on, so the
+                // click stays remembered.
+                break;
+        }
     }
 
     @Override
@@ -44,18 +57,12 @@
         // Adding a labelled action with ACTION_CLICK's id keeps the click behaviour while changing
         // how the action is described.
         accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, str));
-        str = AccessibleDialogController.getText(68);
-        // A checked box always gets text 68; an unchecked box gets text 70 right after a click and
-        // text 79 otherwise.
-        if (isClickEvent) {
-            if (controller.checkBox.isChecked()) {
-                str = AccessibleDialogController.getText(68);
-            } else {
-                str = AccessibleDialogController.getText(70);
-            }
-
-        } else if (controller.checkBox.isChecked()) {
+        // A checked box always gets text 68; an unchecked box gets text 70 while a click is
+        // remembered and text 79 otherwise.
+        if (controller.checkBox.isChecked()) {
             str = AccessibleDialogController.getText(68);
+        } else if (clickedSinceFocusChange) {
+            str = AccessibleDialogController.getText(70);
         } else {
             str = AccessibleDialogController.getText(79);
         }
